Selecting an interest in the grid is meant to give a single flip on the chosen cell. Today the flip misbehaves in two ways. Every later redraw of the selected position starts it again, for example scrolling the cell back into view or reloading the items. And when the cell has only just been inflated, it turns about its top-left corner instead of its centre. The flip should play once for each time a position is selected, and always turn about the middle of the cell. Selecting the same position again should still replay it.

At present the adapter keeps one field, selectedIndex, and getView compares it against every position it draws. When they match, it builds a FlipAnimation centred on half the cell's width and height and starts it on convertView. Nothing clears selectedIndex afterwards. Any later getView call for that position therefore starts the animation again. That happens when the grid scrolls the cell out and back in, when setItems calls notifyDataSetChanged, or on any other rebind. Selection is a one-time event, but the code treats it as a lasting property of the position.

The second problem shows in the comment at the top of that block. On a cell inflated in the same call, getWidth and getHeight still return 0, so the centre is computed as 0, 0. With itemSize 200, a freshly inflated selected cell today flips about (0, 0). After setItems, the same position flips a second time, and that time it probably uses the real centre (100, 100) because the recycled view has been laid out.

For the replay, I want a separate notion of a flip that has been requested but not yet started. A new package-private field, pendingFlipIndex, starts at -1, and setSelectedIndex sets it alongside selectedIndex. getView compares the position against pendingFlipIndex and resets it to -1 before it starts the flip. The flip is then consumed by the first draw of that position. Calling setSelectedIndex again, even with the same index, arms it again, which matches what the task asks for. selectedIndex keeps its value and its setter. Callers only construct the adapter and call setItems and setSelectedIndex, so nothing they rely on changes. Clearing selectedIndex itself after the flip would also stop the replay, but it would throw away state that other code in the package may read.

For the centre, I could fall back to itemSize / 2 when the width is 0. That only helps when a size was passed, though; with itemSize 0 the layout decides the size and the adapter has no number to use. I prefer to defer the flip until the cell has a size. A private startFlip checks getWidth and getHeight. If both are positive it runs the flip at once. Otherwise it posts a Runnable on the cell, and the flip starts once the cell is attached and, most probably, laid out. Both paths build the animation in one helper, runFlip, so the centre computation and setFillAfter(true) are written only once. If the cell somehow still has no size when the posted runnable runs, the flip falls back to 0, 0, which is no worse than today.

The new helper needs no extra import: Runnable is in java.lang, and FlipAnimation is already imported. The old comment about the flip centring on 0, 0 and replaying on every redraw becomes false. I replace it with one explaining that the pending index is cleared so later redraws do not restart the flip. The javadoc on selectedIndex still holds, since no flip runs until an index is set.

There are a few edge cases. If the selected position is off screen when setSelectedIndex is called, the pending flip waits and plays the first time that position is drawn, which seems the natural reading of "once per selection". GridView probably calls getView for position 0 while measuring, using a scrap view. If position 0 is the pending one, that call could consume the flip on a view that is then reused for the visible cell. Because the start is posted, it will most likely still show, but this needs checking on a device. setSelectedIndex(-1) sets both fields to -1, so no flip is pending, as now.

Worked examples follow. Take itemSize 200, setSelectedIndex(3), and position 3 drawn into a new cell. Today the cell flips about (0, 0), and flips again after every later setItems or scroll back. With the new code, the flip is posted and runs about (100, 100) once. Later redraws of position 3 leave the cell still and keep only the visibility state of the selected icon, title and tag. Take instead a recycled cell already 200 by 200 when position 3 is bound. Both versions start the flip immediately about (100, 100), but only the old one repeats it.

A test should check that getView for the selected position starts an animation on the first call and not on the second. It should also check that a second setSelectedIndex with the same index arms it again. For a freshly inflated cell, the animation should begin only after layout, with a centre equal to half the measured size.

@@ -38,6 +38,11 @@
 	 * -1 matches no position, so no flip runs until an index is set.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Position whose flip has been asked for by setSelectedIndex but not started yet. It goes back
+	 * to -1 once the flip starts, so later redraws of the same position do not replay it.
+	 */
+	int pendingFlipIndex = -1;
 
 	public InterestAdapter(Context context) {
 		super();
@@ -54,6 +59,7 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		this.pendingFlipIndex = index;
 		notifyDataSetChanged();
 	}
 
@@ -115,15 +121,11 @@
 		}
 
 		holder.title.setText(item.getName());
-		if (selectedIndex == position) {
-			// On a cell inflated in this call, width and height are still 0, so the flip centres
-			// on 0, 0. Because selectedIndex is kept, every later redraw of that position starts
-			// the flip again.
-			float centerX = convertView.getWidth() / 2.0f;
-			float centerY = convertView.getHeight() / 2.0f;
-			FlipAnimation rotation = new FlipAnimation(centerX, centerY, true);
-			rotation.setFillAfter(true);
-			convertView.startAnimation(rotation);
+		if (pendingFlipIndex == position) {
+			// The flip runs once per setSelectedIndex call; clearing the pending index keeps later
+			// redraws of that position, from scrolling or setItems, from starting it again.
+			pendingFlipIndex = -1;
+			startFlip(convertView);
 		}
 
 		// Both branches set all three views, so a recycled cell drops the state of the item it
@@ -142,6 +144,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the flip about the centre of the cell. A cell inflated in the same getView call has
+	 * no size yet, so the flip then waits until the cell has been laid out instead of turning
+	 * about its top left corner.
+	 */
+	private void startFlip(final View cell) {
+		if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+			runFlip(cell);
+		} else {
+			cell.post(new Runnable() {
+				@Override
+				public void run() {
+					runFlip(cell);
+				}
+			});
+		}
+	}
+
+	private void runFlip(View cell) {
+		float centerX = cell.getWidth() / 2.0f;
+		float centerY = cell.getHeight() / 2.0f;
+		FlipAnimation rotation = new FlipAnimation(centerX, centerY, true);
+		rotation.setFillAfter(true);
+		cell.startAnimation(rotation);
+	}
+
 	private class InterestViewHolder {
 		public TextView title;
 		public ImageView picture;
